Looking a record up by its key only works when the key is a String that the UI model class declares itself. Calling query with the text of a numeric key compares text against a number, so the record can never be fetched that way. Lookups that take the key from a model also fail when its key getter is inherited from a parent class. Both should find the record. String keys must behave as they do today. Text that is not a valid number should fail for a numeric key, and key types that cannot be read from text should be rejected with UnknownReturnTypeException.

The private query method receives the key as a String called pk and hands it straight to equalTo(field, pk). Java picks the overload from the static type of the argument, so this is always the String comparison, whatever the key field holds. The comment above the method admits as much: the lookup works only when the key field is a String field. Realm checks the type of the value against the type of the column, so on a numeric column the call is refused before any row is examined.

That restriction sits badly with the mapping table. Each entry names a file, a Realm class and a key field, "xiaomiId" for Contact and "id" for MCProgram, and nothing there says that the field has to be text. An "id" is a natural candidate for a number, though I still have to check what type MCProgram really gives it. The defect holds for any numeric key in either case, because the method has no branch for one.

The sibling helper performRealmQuery shows that numeric keys are meant to be supported. It takes a UI model, finds the key getter, reads the simple name of its return type and uses that to choose the equalTo overload. So a model with a numeric key can be matched when the model itself is supplied, probably for deletion and modification, while the same record cannot be fetched by passing its key to query.

That helper has a narrower gap of its own. It finds the getter with getDeclaredMethod, which looks only at the class of the object passed in. If the key getter lives in a parent class, or if a caller passes a subclass instance of the mapped class, the lookup ends in NoSuchMethodException, even though the object answers the getter perfectly well.

I fix the two together because they meet at one question: what is the key getter of this UI class? Query now needs that answer in order to learn the key type. If I reused the lookup on declared methods there, a String key with an inherited getter, which query handles today without consulting any getter, would start to fail. One small helper, findKeyGetter, builds the name from the field and resolves it with getMethod, and both paths use it.

getMethod sees only public methods, whereas getDeclaredMethod also returns private and package-private ones. I do not expect that to cost anything. The model classes probably live in a different package from this service, so invoking a non-public getter would already be refused with an access error. A public getter declared on the class itself is found exactly as before.

For the text side I add performTextKeyQuery, which reads the getter's return type from the UI class and parses pk to match. It switches on the same String and numeric type names as the existing helper, the numeric ones in both primitive and boxed form. I take the type from the UI class and not from the Realm class, because that is the source performRealmQuery already trusts, and two different sources for one key type could disagree.

I considered routing both paths through a single switch by turning the key into an Object first. That would mean rewriting every cast in the existing switch and separating the parsing from the overload it feeds. A second, shorter switch keeps each parse beside its comparison and leaves the model-based branches alone. The price is a second list of type names, which I accept since the numeric types are a fixed set.

Another option is to widen the public method so that it accepts typed keys. That would change the interface this class implements and push the conversion onto every caller. The String parameter is workable as it stands; what is missing is the interpretation of it, and the service knows the key type better than a caller does.

Take a UI class whose getId returns long, and call query with "42". Under the present lines the condition is equalTo("id", "42") with a String argument, which Realm rejects on an integer column. Under the new lines retType is "long", Long.valueOf("42") gives 42, and the condition becomes equalTo("id", 42L), so findFirst returns the matching row if there is one. Now take Contact with a String xiaomiId and the same text: retType is "String", and the condition is equalTo("xiaomiId", "42") both before and after.

Malformed text needs a deliberate answer. For the long key, query with "abc" reaches Long.valueOf and throws NumberFormatException. I prefer that to quietly reporting no record, because the caller has passed something that cannot be a key at all. It is also a subclass of IllegalArgumentException, which is the kind Realm uses for a type mismatch, so a handler for that kind still catches it. Text such as "042" parses to 42 and finds the same row as "42", which is reasonable for a numeric key.

Some types that the model path accepts stay out of the text path: booleans, byte arrays and dates. Boolean.valueOf turns any unrecognised text into false, which would match rows nobody asked for, and neither a date nor a byte array has one obvious text form here. Realm does not accept those types as primary keys either. They get UnknownReturnTypeException with the same message prefix as the existing default branch, so the failure names the offending type. Such a lookup already fails today, only with Realm's own complaint.

Several comments have to follow the behaviour. The one on query states the String-only limit, the one in the static block says performRealmQuery builds the getter name, and the one inside performRealmQuery insists on a getter declared on the model's own class. All three would be false afterwards. The file header also gains a sentence about keys passed as text, since that is now part of what the service does.

Tests should pin down a numeric key fetched through query with its text form, a String key whose content happens to be digits, and "abc" against a numeric key producing NumberFormatException. A key that parses but matches nothing should still pass the null from findFirst along, because that call stays at the end of the chain. For the getter lookup, a model whose key getter sits in a parent class should work both through query and through an operation that takes the model. Finally, a Date key passed as text should give UnknownReturnTypeException.

@@ -4,7 +4,8 @@
  * and a key field name. Every public method looks up the entry for mUiClass and passes a function
  * that works on an open Realm to RealmObservable. UI and Realm objects are converted both ways by
  * reflection, pairing each setter on the destination with a getter on the source. Results read
- * from Realm are copied into new mUiClass instances before they are emitted.
+ * from Realm are copied into new mUiClass instances before they are emitted. A key that a caller
+ * passes as text is parsed to the type of the UI getter for the key field before it is compared.
  */
 package com.braririo.android.microcoding.data.database;
 
@@ -56,7 +57,8 @@
 
     static {
         // The third argument is the key field name; it is both the Realm field queried and the
-        // base of the UI getter name that performRealmQuery builds.
+        // base of the UI getter name that findKeyGetter builds. The return type of that getter
+        // decides how a key passed to query as text is parsed.
         DATA_MAPPING_MAP.put(Contact.class, new RealmDataMapping<>(CONTACT_REALM_NAME, RealmContact.class, "xiaomiId"));
         DATA_MAPPING_MAP.put(MCProgram.class, new RealmDataMapping<>("microcoding.realm", RealmMCProgram.class, "id"));
     }
@@ -175,14 +177,15 @@
     }
 
     /**
-     * The key is matched with equalTo(field, String), so this lookup works only when the key field
-     * is a String field.
+     * pk is read as a value of the key type, which the key getter of mUiClass declares, so String
+     * and numeric key fields can both be looked up. On a numeric key, a pk that is not a number
+     * fails with a NumberFormatException.
      */
     private <R extends RealmObject> Observable<U> query(String fileName, final Class<R> realmClass, final String field, final String pk) {
         return RealmObservable.object(fileName, new Function<Realm, R>() {
             @Override
             public R apply(Realm rx) throws Exception {
-                return rx.where(realmClass).equalTo(field, pk).findFirst();
+                return RealmDataService.performTextKeyQuery(rx, realmClass, field, mUiClass, pk).findFirst();
             }
         }).map(new Function<R, U>() {
             @Override
@@ -314,12 +317,10 @@
      */
     @SuppressWarnings("unchecked")
     private static <R extends RealmObject, U> RealmQuery<R> performRealmQuery(Realm rx, Class<R> realmClass, String field, U uiModel) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, UnknownReturnTypeException {
-        // For field "id" the getter is getId, found with getDeclaredMethod, so it must be declared
-        // on the UI model's own class. The simple name of its return type picks the equalTo
-        // overload. A primitive such as int comes back boxed from invoke and is cast to Integer.
-        // Any type not listed, a custom class for example, throws UnknownReturnTypeException.
-        String getterMethodName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        Method getter = uiModel.getClass().getDeclaredMethod(getterMethodName);
+        // The simple name of the key getter's return type picks the equalTo overload. A primitive
+        // such as int comes back boxed from invoke and is cast to Integer. Any type not listed, a
+        // custom class for example, throws UnknownReturnTypeException.
+        Method getter = findKeyGetter(uiModel.getClass(), field);
         String retType = getter.getReturnType().getSimpleName();
 
         RealmQuery<R> realmQuery = rx.where(realmClass);
@@ -367,4 +368,59 @@
 
         return realmQuery;
     }
+
+    /**
+     * Find the getter that a UI model class has for the key field, getId for field "id"
+     */
+    private static Method findKeyGetter(Class<?> uiClass, String field) throws NoSuchMethodException {
+        // getMethod is also what copy uses, so a public getter inherited from a parent class
+        // serves for lookups as it does for storing.
+        String getterMethodName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return uiClass.getMethod(getterMethodName);
+    }
+
+    /**
+     * Create a {@link RealmQuery} for a key given as text, parsed to the type that the key getter
+     * of the UI model class returns
+     */
+    private static <R extends RealmObject> RealmQuery<R> performTextKeyQuery(Realm rx, Class<R> realmClass, String field, Class<?> uiClass, String pk) throws NoSuchMethodException, UnknownReturnTypeException {
+        String retType = findKeyGetter(uiClass, field).getReturnType().getSimpleName();
+
+        // Only String and the numeric types are read from text. Boolean is left out because
+        // Boolean.valueOf turns any unknown text into false and would match unrelated rows.
+        RealmQuery<R> realmQuery = rx.where(realmClass);
+        switch (retType) {
+            case "String":
+                realmQuery = realmQuery.equalTo(field, pk);
+                break;
+            case "byte":
+            case "Byte":
+                realmQuery = realmQuery.equalTo(field, Byte.valueOf(pk));
+                break;
+            case "Double":
+            case "double":
+                realmQuery = realmQuery.equalTo(field, Double.valueOf(pk));
+                break;
+            case "Float":
+            case "float":
+                realmQuery = realmQuery.equalTo(field, Float.valueOf(pk));
+                break;
+            case "Integer":
+            case "int":
+                realmQuery = realmQuery.equalTo(field, Integer.valueOf(pk));
+                break;
+            case "Long":
+            case "long":
+                realmQuery = realmQuery.equalTo(field, Long.valueOf(pk));
+                break;
+            case "Short":
+            case "short":
+                realmQuery = realmQuery.equalTo(field, Short.valueOf(pk));
+                break;
+            default:
+                throw new UnknownReturnTypeException("Unknown UI model getter return type for a text key: " + retType);
+        }
+
+        return realmQuery;
+    }
 }
